When the combined card area is paused while a layout transition is still running, the transition is left alone and plays on unseen, or can be caught half faded on return. Pausing should bring a running transition straight to its finished layout; with none running, pausing should behave as today.

Today onViewHolderPause logs the current combType and then turns to the badge fetcher, which it stops only when a matching frame is found. Nothing there looks at animatorSet, the one set shared by all transitions. If the user leaves while a change from layout 1 to layout 2 is fading, that set keeps its own schedule after the pause. At best the fade is wasted work off screen; at worst the frames are still between two states when the area comes back. Pause is the natural moment to settle this, because nobody needs to see the remaining part of the fade.

I prefer ending the set to cancelling it. playAnimators cancels a running set because a fresh one replaces it straight away, whereas on pause nothing follows. Cancelling would stop each child animator at whatever intermediate value it had reached, while end() takes every child to its final value and then goes through the same end callback as a transition that runs out normally. That callback applies the final visibility and clears the field, so the pause path needs no second copy of that work.

Two details need care. The field can hold a set that is not running, since playAnimators explicitly reuses such a set, so I check isRunning and leave an idle one untouched. The end callback also clears the field during the call, so I work on a local reference. Taking the example again, a pause halfway through the change from 1 to 2 currently only logs "onPause:2" and lets the set run; with the change it also calls end(), and the frames for layout 2 are in place before the badge handling continues. If animatorSet is null at pause, the helper returns at once and the result is the same as now.

A test should pause in the middle of a transition and check that the new layout's frames are visible and opaque and the old frame is hidden. It should also pause with no set, and with an idle one, and see no change to the frames. CardCacheManager builds this holder through its constructor, which keeps its signature. Pause probably always arrives on the main thread, as animator calls require, but that still has to be checked.

@@ -193,6 +193,9 @@
 
     override fun onViewHolderPause() {
         ReflectGsonUtils.logDebug(TAG, "onPause:$combType")
+        // A transition that is still running is not worth playing once the holder is paused, so
+        // the frames go straight to their final state.
+        settleTransition()
         // The frame to check depends on combType, and null is passed when no branch supplies one.
         // The badge fetcher is stopped only when findAppRecommendLayout reports a match for it.
         var appRecommendLayout: CustomServiceFrameLayout? = null
@@ -595,6 +598,21 @@
             }
         }
         return frameLayout
+    }
+
+    /**
+     * Brings a running transition to its end at once. end() is used rather than cancel() so that
+     * every child animator reaches its final value. The end listener then applies the final
+     * visibility and clears animatorSet, which is why a local reference is kept here.
+     */
+    private fun settleTransition() {
+        val runningSet = animatorSet ?: return
+        // An idle set is kept as it is, because playAnimators reuses it.
+        if (!runningSet.isRunning) {
+            return
+        }
+        ReflectGsonUtils.logDebug(TAG, "settle running anim")
+        runningSet.end()
     }
 
     private fun playAnimators(vararg groups: AnimGroup) {
